The permission rationale dialog has a real explanation only for the location permission; for any other permission the user reads the words "default explanation". Let each screen provide its own explanation for the permissions it requests, while screens that provide none keep today's texts.

getMsgForRationaleDialog picks the text of the rationale dialog with a when over the permission. ACCESS_FINE_LOCATION gets the string resource permissions_location_rationale_msg, and everything else falls to the literal "default explanation". That literal tells the user nothing about why the permission is needed. Because the function is private, a fragment that extends this class cannot put anything better in its place, although the screen is what knows the reason.

I could add more branches to the when, but then the base class would have to know the purpose of every permission on every screen, and two screens could not explain the same permission differently. A message parameter on the asking functions is another option, but the text would probably have to be kept until the dialog opens and passed along again on Cancel. This class already reports to subclasses through an open function with a harmless default, onPermissionsAsked, so I follow that pattern. A protected open getCustomRationaleMsg returns a nullable String, and null means that the screen has no text of its own. The existing when moves unchanged into getBuiltInRationaleMsg, and getMsgForRationaleDialog keeps its name and signature, so its caller needs no change.

The subclass is consulted first for every permission, including location, because a map and an address picker may need the location for different reasons. Take Manifest.permission.CAMERA on a screen that returns "Needed to scan the code" for it: the present lines give "default explanation", and the new ones give the screen's sentence. For ACCESS_FINE_LOCATION on a screen without an override, the hook returns null and the result is still permissions_location_rationale_msg. MapFragment asks for exactly that permission, so its text stays the same unless it chooses to override the hook.

Only null triggers the fallback. An empty string is taken as the screen's own text, and the hook's comment therefore asks for null when there is nothing to say. A test should pin down three cases: an override that returns text for CAMERA, an override that returns null for it and so yields "default explanation", and an override that replaces the location text. A fragment with no override should also still produce the location resource.

@@ -102,7 +102,14 @@
         alertDialog.show()
     }
 
-    private fun getMsgForRationaleDialog(permission: Permission): String = when (permission) {
+    /**
+     * A message supplied by the subclass wins, also for the location permission. Without one, the
+     * built-in texts are used.
+     */
+    private fun getMsgForRationaleDialog(permission: Permission): String =
+        getCustomRationaleMsg(permission) ?: getBuiltInRationaleMsg(permission)
+
+    private fun getBuiltInRationaleMsg(permission: Permission): String = when (permission) {
         Manifest.permission.ACCESS_FINE_LOCATION -> getString(R.string.permissions_location_rationale_msg)
         else -> "default explanation"
     }
@@ -159,6 +166,12 @@
      */
     open fun onPermissionsAsked(requestCode: Int) {}
 
+    /**
+     * Override to explain in the rationale dialog why this screen needs the permission. Return
+     * null for permissions the screen has no text of its own for; the built-in text is shown then.
+     */
+    protected open fun getCustomRationaleMsg(permission: Permission): String? = null
+
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 1
         private const val REQUEST_CODE_UNSPECIFIED = -1
